The text scrambler replaces every non-ASCII character with an arbitrary char from 128 up. An accented letter can turn into a symbol from an unrelated script or half of a surrogate pair, so the scrambled text may not display or encode cleanly where only plain characters are supported. Whoever creates the transform should be able to ask for purely ASCII output. In that case non-ASCII capitals, digits and spaces become ASCII capitals, digits and spaces, and every other non-ASCII character becomes a lower-case letter. Text length must not change, and scramblers created as they are today must behave exactly as before.

The scrambler walks the text one char at a time and picks a replacement by range. For anything from 128 to 0xFFFF it draws 128 plus a random offset below 0xFFFF - 128. That one range covers accented Latin, every other script, private-use chars and both surrogate halves, and the comment there already admits that the output can hold unpaired surrogates. The result hides the text well enough, but it is awkward for any target with a limited font or an encoder that rejects lone surrogates.

Take "É" followed by "٣", the Arabic-Indic three. É is 0xC9 and the digit is 0x0663, so both fall into the wide range today. Each becomes some unrelated char between 128 and 0xFFFE: perhaps a Hangul syllable, perhaps a high surrogate with nothing after it. The capital is no longer a capital and the digit no longer a digit, although the method's own description speaks of a random character of the same kind.

I don't want to change what existing users get. ItemSectionTransformer creates the scrambler with no arguments, and something downstream probably relies on non-ASCII input giving non-ASCII output, if only to exercise wide text. So this has to be a choice made at construction, with the no-argument form keeping the present behaviour. Once a constructor with a parameter exists, Java no longer supplies the implicit one, so the no-argument constructor has to be written out; it passes false.

A boolean fits here because there are exactly two behaviours. The alternative the code suggests is to draw replacements from the same Unicode block as the input. That would look nicer for, say, Greek, but blocks contain unassigned positions, and the output would still need a font and an encoding that cover the block. It doesn't deliver the guarantee that matters to a restricted target, namely that nothing above 127 comes out.

Leaving non-ASCII characters alone would be simpler still, but it defeats the purpose: a passage in Cyrillic would come through readable. Every such character therefore has to be substituted, and only the space characters keep their role, turning into a plain space so that words stay separated. That matches the way an ASCII space already passes through.

The cheapest way to do this is to normalise before the range checks. When the option is on and the char is 128 or above, I map it to a stand-in for its kind: a space, '0', 'A' or 'a'. I store that in the builder and let the existing checks carry on with it. A stand-in letter or digit is then randomised by the same branches that handle ordinary ASCII, so there is no second set of random ranges to keep in step. It also inherits their habit of never producing 'z' or 'Z', which I leave alone. A stand-in space matches no branch, which is why the builder must be updated first; otherwise a no-break space would survive in output that is meant to be ASCII.

With the option on, É becomes 'A' and then a random capital, and ٣ becomes '0' and then a random ASCII digit. An emoji such as U+1F600 is two chars, 0xD83D and 0xDE00. Neither half is a space, digit or capital, so each becomes 'a' and then its own random lower-case letter. The two halves are handled separately, so the string keeps its length in chars and no surrogate can remain. Today the same emoji becomes two independent chars from the wide range, either of which may be a lone surrogate.

The remaining kinds need a decision. Title-case letters such as ǅ are not upper case according to Character.isUpperCase, so I check for them separately and treat them as capitals. Scripts without case, combining marks, curly quotes and dashes all fall to lower-case letters. A curly quote turning into a letter is a little ugly, but today it turns into something arbitrary anyway, and a single fallback keeps the rule easy to state.

The scrambling method is static and now needs the instance's setting, so it becomes an instance method. It is private, so that affects nobody outside the class. The setting is final, so sharing a scrambler between threads stays as safe as it is with the shared generator. The class and method descriptions have to mention the option, and the comment on the wide range has to say that the branch is skipped when the option is on, since the remark about unpaired surrogates then no longer applies.

Because the replacements are random, a test should pin properties and not exact strings. With the option on, a title mixing É, ٣, a no-break space, an emoji and a curly quote should come out the same length, with every char below 128, a capital first, a digit second and a plain space third. With the no-argument constructor, the same non-ASCII chars should all still come out at 128 or above. Running each check many times guards against a lucky draw.

@@ -12,6 +12,11 @@
  * of the letters, digits and non-ASCII characters in the supplied {@link ContentNode}.
  * This transform will scramble the <code>TITLE</code>, as well as the contents
  * of all text components.
+ * <p>
+ * By default a non-ASCII character may become almost any other non-ASCII character. An instance
+ * created with {@link #TextScrambler(boolean)} can produce pure ASCII instead, for targets
+ * whose font or encoding does not cover the whole of Unicode.
+ * </p>
  */
 public class TextScrambler implements NodeTransform{
 
@@ -21,8 +26,30 @@
 	private final static Random random = new SecureRandom();
 
 	/**
+	 * Whether non-ASCII characters are replaced with ASCII ones.
+	 */
+	private final boolean asciiOnly;
+
+	/**
+	 * Creates a scrambler that replaces non-ASCII characters with arbitrary non-ASCII ones.
+	 */
+	public TextScrambler(){
+		this(false);
+	}
+
+	/**
+	 * Creates a scrambler.
+	 * @param asciiOnly <code>true</code> to replace non-ASCII characters with ASCII ones,
+	 * <code>false</code> to replace them with arbitrary non-ASCII ones
+	 */
+	public TextScrambler(boolean asciiOnly){
+		this.asciiOnly = asciiOnly;
+	}
+
+	/**
 	 * Replaces letters, digits and non-ASCII characters from all text components within the
-	 * supplied node with a random character of the same kind.
+	 * supplied node with a random character of the same kind. If this scrambler is limited to
+	 * ASCII, non-ASCII characters become ASCII capitals, digits, spaces or lower case letters.
 	 * The {@link AttributeKey#TITLE} attribute will also be scrambled.
 	 * @param branch the target branch
 	 * @return <code>branch</code>
@@ -60,10 +87,15 @@
 	 * @param string the {@link String} to scramble
 	 * @return the scrambled {@link String}
 	 */
-	private static String scramble(String string){
+	private String scramble(String string){
 		StringBuilder sb = new StringBuilder(string);
 		for(int i = 0; i < sb.length(); i++){
 			char next = sb.charAt(i);
+			//Reduce to ASCII first, the checks below then randomize the result
+			if(asciiOnly && next >= 128){
+				next = asciiKindOf(next);
+				sb.setCharAt(i, next);
+			}
 			//Lower case
 			if(next >= 'a' && next <= 'z'){
 				// nextInt excludes its bound, so 'z' is never produced; the same holds for 'Z',
@@ -81,11 +113,32 @@
 			//Symbols/other Unicode
 			if(next >= 128 && next <= 0xFFFF){
 				// Any char from 128 up, surrogate halves included, may be replaced, so output can
-				// hold unpaired surrogates. Whitespace and ASCII symbols are kept.
+				// hold unpaired surrogates. ASCII whitespace and symbols are kept.
+				// With asciiOnly set, next is always below 128 here and this is skipped.
 				sb.setCharAt(i, (char) (128 + random.nextInt(0xFFFF - 128)));
 			}
 		}
 
 		return sb.toString();
 	}
+
+	/**
+	 * Picks the ASCII character that stands for the kind of a non-ASCII one.
+	 * Surrogate halves are mapped one by one, so the length of the text does not change.
+	 * @param c a character from 128 up
+	 * @return a space for any space character, <code>'0'</code> for a digit, <code>'A'</code>
+	 * for an upper or title case letter and <code>'a'</code> for anything else
+	 */
+	private static char asciiKindOf(char c){
+		if(Character.isSpaceChar(c)){
+			return ' ';
+		}
+		if(Character.isDigit(c)){
+			return '0';
+		}
+		if(Character.isUpperCase(c) || Character.isTitleCase(c)){
+			return 'A';
+		}
+		return 'a';
+	}
 }
